The wallet grid fixes its item count when its content is built, but the content types and cards keep using the caller's own wallet list. If that list changes in place afterwards, the count and the list disagree. A removed wallet can leave an index pointing past the end, and an inserted one shifts the cards under a stale count. Each build of the grid content should work from one consistent set of wallets. A later change to the list should appear the next time the content is built, not partway through. Placement of measured children should stay as it is.

For kind 0, invoke casts arg0 to a List of WalletModel and reads its size once into a local Int. It then hands the same list reference to WalletContentType and WalletGridItem. The comment above size claims that every index WalletGridItem receives is valid for wallets, because the item count equals the list size. That is true only at the moment size is read. List is a read-only interface and not a promise of immutability, so whoever built this object may still hold a mutable list behind arg0 and change it later.

The timing is what makes this matter. A lazy grid composes its items on demand, after the content block has returned, so WalletGridItem probably looks up its wallet by index well after size was computed. Take a list of A, B and C. Today size is 3, and if C is removed before index 2 is composed, index 2 is used against a list of two elements, which most likely ends in an IndexOutOfBoundsException. If I copy the list first, size is still 3 and the copy still holds A, B and C, so index 2 resolves to C until the content is built again.

The failure can also be quiet. Take a list of A and B, so that size is 2, and insert N at the front before the items are composed. Under the present lines the grid has two items over a list of N, A and B, so it would show N and A and leave out B. With a copy it shows A and B, and the next build has three items and shows N, A and B. Neither state mixes an old count with new contents, and that consistency is what I want.

I take the copy inside invoke and not when the object is constructed. The present code reads the size on every call, so calling invoke again on the same instance already picks up a changed list, and a copy made at construction would lose that. The constructor would also have to interpret arg0 according to kind, although for other kinds arg0 is the measure object and not a list. A bounds check inside the card would be another option, but it would only hide the out-of-range index. The inserted wallet would still shift the cards, and WalletContentType would need the same check.

A small private function, snapshotWallets, does the cast and calls toList from the standard library. I read size directly from its result and pass that same result to WalletContentType and WalletGridItem, so all three agree by construction. The copy is shallow: the WalletModel instances are the same ones the caller holds, so comparing a card's wallet with selected gives the same answer whether it is done by equality or by identity. The cast still fails in the same way if arg0 is null or not a list. An empty list still gives a size of 0.

There are two consequences to accept. Each build now costs a copy proportional to the number of wallets, which should be negligible for a wallet list. Also, an element replaced in place is no longer picked up by a card that composes later from the same build; it appears on the next invoke. The copy does not make the list safe to modify from another thread while toList is running. That would need synchronisation on the side that owns the list, so I leave it out.

A test should build the object with a mutable list of three wallets, invoke it with a fake LazyGridScope that records what it receives, and then remove one wallet. The recorded count should be 3, and composing index 2 should still yield the third wallet. A second invoke on the same instance should then record a count of 2, which pins down that the copy is made per build and not once per object.

@@ -3,6 +3,10 @@
  * computed from the measure result. The three arg fields carry values whose types depend on kind.
  * For kind 0 they are the wallet list, the selected wallet and the click callback; otherwise they
  * are the measure object, the measure result and the placeable.
+ *
+ * The wallet list may be a live list that its owner keeps changing. For kind 0 it is copied on each
+ * invoke, and the item count, the content types and the cards all use that one copy. A later change
+ * to the list shows up the next time the grid content is built.
  */
 package app.wallet.ui4
 
@@ -24,16 +28,29 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Copies the wallet list held in arg0. Only valid for kind 0.
+     *
+     * The grid composes its items after invoke has returned, so they must not read a list that can
+     * shrink or shift in the meantime. The copy is shallow: it holds the same wallet instances in
+     * the same order.
+     */
+    private fun snapshotWallets(): List<WalletModel> {
+        val source = arg0 as List<WalletModel>
+        return source.toList()
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val scope = p1 as LazyGridScope
-                val wallets = arg0 as List<WalletModel>
+                // The item count comes from the same copy that WalletContentType and
+                // WalletGridItem receive. Nothing changes the copy, so every index below size
+                // stays valid for wallets, even if arg0 shrinks before an item is composed.
+                val wallets = snapshotWallets()
+                val size = wallets.size
                 val selected = arg1 as WalletModel?
                 val onClick = arg2 as Function1<WalletModel, Unit>
-                // The item count equals the list size, so every index that WalletGridItem receives
-                // is valid for wallets.
-                val size = wallets.size
                 val key: ((Int) -> Any)? = null
                 val contentType = WalletContentType(wallets, 6)
                 val itemContent = WalletGridItem(wallets, selected, onClick)
